Each outgoing frame is written to the game socket as several separate small writes: the type byte, then the two length bytes, then the body, then a flush. On the platform's socket streams, which are probably unbuffered, this can turn every message into several tiny writes and packets. The reader has the same problem in reverse and fetches the three header bytes one at a time. Sending and receiving are the busiest paths in the client. Each frame should leave in one write, and each header should be read in one call. The bytes on the wire must not change.

Every message the client exchanges with the server passes through two places in this class: `send()` for outgoing frames and the loop in `run()` for incoming ones. Both handle the frame layout the class comment describes: a type byte, an unsigned short length, and the body. Both currently handle it in the most piecemeal way possible.

On the sending side, `send()` calls `out.writeByte(packet.type)`, then `out.writeShort(body.length)`, then `out.write(body)`, then `out.flush()`. `out` is the `DataOutputStream` returned by `socket.openDataOutputStream()`, with nothing buffering in between. `writeShort` is itself specified as two single-byte writes to the underlying stream. So a frame costs four trips into the socket stream before the flush. On a device socket those trips are probably not coalesced, and a three-byte header can go out as up to three separate segments ahead of the body. That matters for latency and for airtime on a slow link, and it happens for every packet the game sends.

Here is a concrete case. Take a packet with type 5 and a body of two bytes, 1 and 2. Today the stream sees write(5), write(0), write(2), then write of the two-byte body, then flush. After the change it sees one `write(buffer, 0, 5)` with the bytes 5, 0, 2, 1, 2, then the same flush. The bytes are identical and in the same order. Only the number of calls changes.

To get there, `send()` assembles the frame in a byte array before touching the stream. I don't want to allocate a fresh array per frame on a small heap, so the class keeps one frame buffer that starts at 256 bytes and grows when a frame needs more. It grows to double its size or to the exact requirement, whichever is larger. `send()` is already `synchronized`, and it is the only user of the buffer, so sharing it needs no new locking. The growth lives in a small private helper so `send()` stays readable.

The header bytes have to match exactly what `DataOutputStream` produced. `writeByte` writes the low eight bits of its argument, and a `(byte)` cast of `packet.type` gives the same thing. `writeShort(v)` writes `(v >>> 8) & 0xFF` and then `v & 0xFF`. For a non-negative array length, `(byte) (body.length >> 8)` and `(byte) body.length` give the same two bytes. A body longer than 65535 bytes was never guarded against: the old code truncated the length silently and still wrote the whole body. The new code does the same, because the buffer holds the entire body. I am keeping that behaviour deliberately rather than tightening it here, since changing what goes on the wire is not what this is about.

Error handling stays as it was. An `IOException` from the single write or the flush calls `shut()`, and the comment about the reader then failing and reporting the lost connection remains true. If the connection is closed, `send()` still returns before doing anything, including before building the frame.

On the receiving side, `run()` calls `readUnsignedByte()` and then `readUnsignedShort()`. The second one is specified as two single-byte reads, so each incoming header costs three separate reads from an unbuffered socket stream before `readFully(body)` fetches the body. A `BufferedInputStream` is not an option on the target profile. Instead I read the header with one `readFully` into a three-byte array and decode it by hand: the type is `header[0] & 0xFF`, and the length is `((header[1] & 0xFF) << 8) | (header[2] & 0xFF)`. For the example frame above, the header 5, 0, 2 yields type 5 and length 2 either way.

The header array is local to `run()`, not a field. `connect()` calls `disconnect()` and then starts a new reader thread, but the old thread can still be inside a blocking read until its stream is closed, so two reader threads can briefly exist. A shared header field would let them clobber each other. Allocating three bytes once per connection costs nothing.

End-of-stream behaviour must stay the same, because the lost-connection logic below the loop depends on it. `readFully` throws `EOFException` if the stream ends before three bytes arrive, and that is an `IOException` just like the one `readUnsignedByte` threw at end of stream. The catch, the `input != in || closed` check, and the call to `ServerActions.onDisconnected()` behave exactly as before. A stream that ends partway through a header also fails in the same place as before.

Zero-length bodies are common for simple commands and acknowledgements. Today each one allocates a new empty array. I use one shared empty array for them instead. A zero-length array has no contents to modify, so handing the same instance to every such `Packet` is safe even if a handler keeps it. Non-empty bodies still get their own array, because the packet and the listener may hold on to it after `handle` returns, so reusing a receive buffer would be wrong.

Nothing visible to callers changes. `connect`, `send`, `disconnect`, `isOpen`, `setListener`, `getInstance` and `cleanup` keep their signatures and their results. `Connection` holds the instance as `sender`, and `NetClient` and `ServerActions` call `connect`; none of them see any difference. The class comment says that `send()` writes one frame, so I will extend it to note that a frame goes out in a single write, and that the header is read in one piece.

A test should run a frame through a stream pair and check that the bytes are identical to what the old `DataOutputStream` sequence produced. It should cover an empty body, a body large enough to force the buffer to grow past 256 bytes, and a second, smaller frame after that growth, to confirm the stale tail of the buffer is never written. On the read side, a test should feed a truncated header and check that the connection is reported lost exactly once.

@@ -1,7 +1,9 @@
 /*
  * The socket to the game server. connect() opens socket://host:port, remembers the address in
  * GameMidlet and starts a reader thread that reads frames (type byte, unsigned short length, body)
- * and hands each one to the listener. send() writes one frame. When the stream ends or fails and
+ * and hands each one to the listener; the three header bytes are read in one piece. send() writes
+ * one frame, assembled first so that it reaches the socket in a single write. When the stream
+ * ends or fails and
  * disconnect() did not end it, the connection is reported lost to
  * ServerActions.onDisconnected().
  */
@@ -23,6 +25,13 @@
     private DataInputStream in;
     private DataOutputStream out;
     private boolean closed = true;
+
+    private static final int HEADER_SIZE = 3;
+    private static final int INITIAL_FRAME = 256;
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    // reused by send() so that a whole frame goes out in one write; guarded by this
+    private byte[] frame = new byte[INITIAL_FRAME];
 
     public static NetworkManager getInstance() {
         if (instance == null) {
@@ -56,15 +65,27 @@
             return;
         }
         byte[] body = packet.getBody();
+        int size = HEADER_SIZE + body.length;
+        byte[] buffer = frameBuffer(size);
+        buffer[0] = (byte) packet.type;
+        buffer[1] = (byte) (body.length >> 8);
+        buffer[2] = (byte) body.length;
+        System.arraycopy(body, 0, buffer, HEADER_SIZE, body.length);
         try {
-            out.writeByte(packet.type);
-            out.writeShort(body.length);
-            out.write(body);
+            out.write(buffer, 0, size);
             out.flush();
         } catch (IOException e) {
             // the reader then fails too and reports the lost connection
             shut();
         }
+    }
+
+    private byte[] frameBuffer(int size) {
+        if (frame.length < size) {
+            int grown = frame.length * 2;
+            frame = new byte[grown < size ? size : grown];
+        }
+        return frame;
     }
 
     public void disconnect() {
@@ -80,11 +101,18 @@
 
     public void run() {
         DataInputStream input = in;
+        // local to this reader: an older reader may still be running during a reconnect
+        byte[] header = new byte[HEADER_SIZE];
         try {
             while (true) {
-                int type = input.readUnsignedByte();
-                byte[] body = new byte[input.readUnsignedShort()];
-                input.readFully(body);
+                input.readFully(header);
+                int type = header[0] & 0xFF;
+                int length = ((header[1] & 0xFF) << 8) | (header[2] & 0xFF);
+                byte[] body = EMPTY_BODY;
+                if (length > 0) {
+                    body = new byte[length];
+                    input.readFully(body);
+                }
                 try {
                     listener.handle(new Packet(type, body));
                 } catch (Exception e) {
